The enchantment tests repeat the same three steps every time they check a single enchanted item: make a new server player, equip one enchanted stack, then hurt it. The repetition buries what each case actually varies. Each single-item case should state only the slot, item and enchantment it differs by.

Three places in the tests do the same thing. They create a `ServerPlayer` on `HostLoader.serverLevel()`, equip one stack built by `enchanted` into a slot through `m_8061_`, and call `attack`. These places are the strength-sword test, the body of the 28-case loop, and the separate HASTE check. Only the slot, the item and the enchantment change between them. Because each copy is spelled out, a reader has to compare three lines to see that, for example, the HASTE case differs from the loop's main-hand case only in using `Items.f_42391_` and `HASTE`. The comment about a new player per case also sits beside code that has to be repeated correctly every time to keep that promise.

I will fold the three steps into one private helper that takes the slot, the item and the enchantment, and returns the hurt player so the caller can make its checks. I put it next to `enchanted` and `attack`, since it is built from both. The helper always creates the player itself, so the "new player for each case" guarantee now lives in one place instead of being repeated at each call. I am not changing `attack` to take the equipment. The test that pairs strength with resistance equips two stacks before a single hit, and the unenchanted `plain` player equips none. Both still need `attack` as it is, so that test keeps its explicit setup.

No behaviour changes. Take the loop case for `RESISTANCE` in `LEGS`. Today it builds a player, puts `enchanted(Items.f_42386_, RESISTANCE)` on the legs, and hurts it for 2. With the helper it does exactly those calls in the same order. The `assertTrue` with the message made from the enchantment id and slot is unchanged, so all 28 cases still report which one failed. The strength test still reads duration 60 and amplifier 1 from the returned player.

Every assertion stays as it is. No check is dropped or loosened. Only the setup that feeds the assertions is shared.

@@ -51,11 +51,17 @@
 		target.m_6469_(target.m_9236_().m_269111_().m_269264_(), 2);
 	}
 
+	private static ServerPlayer hurtWearing(EquipmentSlot slot, Item item, RegistryObject<Enchantment> enchantment) {
+		// Always a new player, so an effect left from an earlier case cannot satisfy a later one.
+		ServerPlayer player = new ServerPlayer(HostLoader.serverLevel());
+		player.m_8061_(slot, enchanted(item, enchantment));
+		attack(player);
+		return player;
+	}
+
 	@Test
 	void attackOnPlayerHoldingStrengthSwordGivesStrength() {
-		ServerPlayer player = new ServerPlayer(HostLoader.serverLevel());
-		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.f_42388_, ExtraResourcesModEnchantments.STRENGTH));
-		attack(player);
+		ServerPlayer player = hurtWearing(EquipmentSlot.MAINHAND, Items.f_42388_, ExtraResourcesModEnchantments.STRENGTH);
 		// For a level-1 strength enchantment, the given effect's two values must be 60 and 1.
 		assertEquals(60, player.m_21124_(MobEffects.f_19600_).m_19557_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
@@ -76,18 +82,14 @@
 		// satisfy a later one.
 		for (Map.Entry<RegistryObject<Enchantment>, MobEffect> e : worn.entrySet()) {
 			for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.LEGS, EquipmentSlot.MAINHAND }) {
-				ServerPlayer player = new ServerPlayer(HostLoader.serverLevel());
-				player.m_8061_(slot, enchanted(Items.f_42386_, e.getKey()));
-				attack(player);
+				ServerPlayer player = hurtWearing(slot, Items.f_42386_, e.getKey());
 				// The message names the enchantment and the slot, which identifies which of the 28
 				// cases failed.
 				assertTrue(player.m_21023_(e.getValue()), e.getKey().getId() + " " + slot);
 			}
 		}
-		ServerPlayer player = new ServerPlayer(HostLoader.serverLevel());
 		// HASTE is checked on its own, on a different item and only in the main hand.
-		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.f_42391_, ExtraResourcesModEnchantments.HASTE));
-		attack(player);
+		ServerPlayer player = hurtWearing(EquipmentSlot.MAINHAND, Items.f_42391_, ExtraResourcesModEnchantments.HASTE);
 		assertTrue(player.m_21023_(MobEffects.f_19598_));
 	}
 
